The five quantifier suffixes that may follow a closing bracket ("?", "+", "*", "!" and "~") are each handled by their own copy of the same check. Each copy tests that the previous token is "]", guards the current pattern and sets a quantifier. The only difference between them is which symbol maps to which quantifier, and that mapping is buried in five nearly identical blocks. This makes the suffix grammar hard to read and easy to get wrong when a suffix is added or changed. The mapping should live in one place. Parsing results and error behaviour must stay exactly as they are.

Today the main loop in getPatterns handles quantifier suffixes with five consecutive if blocks. Each one checks a specific suffix token, then checks that previous is "]". It then calls checkPattern(pattern1) and sets one Pattern.Quantifier on pattern1. "?" gives ZERO_OR_ONE, "+" gives ONE_TO_MANY, "*" gives ZERO_TO_MANY, "!" gives CONTAINS_NONE and "~" gives CONTAINS_ONE. The structure is repeated five times with only two values changing. Together with the blank lines between them, the blocks take up more than thirty lines for what is really a small lookup table.

The cause is simply that every suffix has its own copy of the same block. Because the "]" condition and the null guard are repeated in each copy, nothing keeps them in step. Someone adding a sixth suffix has to reproduce the shape exactly, and someone reading the grammar has to scan all five blocks to learn which symbols are quantifiers.

I want the symbol-to-quantifier mapping pulled out into a small private method next to checkPattern. It takes the token and returns the matching Pattern.Quantifier, or null for any token that is not a suffix. The loop then tests "]".equals(previous) once, asks the method for a quantifier and, if one comes back, calls checkPattern and setQuantifier. The mapping reads as a five-line table, and the positional rule "only straight after ]" is stated once.

I considered putting the mapping in a static Map from String to Quantifier. That would introduce a new import and a static initialiser for five entries. The file already uses plain chains of "x".equals(token) tests everywhere, so an if chain inside a method fits its style better. A switch on strings would depend on the language level, and the file's generics style suggests an older one, so I avoid it. I also leave the neighbouring "]&&" and "]||" operator checks and the "|"-prefixed flag words alone. They have a different shape, and folding them in would blur this one purpose.

Behaviour has to be identical. The original five blocks are mutually exclusive, because a token equals at most one of the five symbols. Collapsing them into one lookup therefore cannot change which quantifier is set. The combined block stays at the same position in the loop: after the operator checks and before pattern1.setBucketName(bucketName). So the ordering of side effects within one token is unchanged. checkPattern is still called only when previous is "]" and the token is a suffix, so the IOException "Pattern must begin with [" is still thrown in the same cases and no others. The existing comment about "]*" versus "[*" remains accurate and stays above the block.

The "*" token deserves a specific look, because it also appears in the earlier "[*" wildcard check. That earlier check is untouched and still forces type matching to IGNORE when previous is "[". The helper only matters when previous is "]". For "[*]*" the tokens are [ * ] *. The first "*" follows "[" and sets IGNORE, and the second follows "]" and sets ZERO_TO_MANY, under both the present and the new lines.

Two concrete inputs show the equivalence. For "name{[given]+};" the scanner gives name { [ given ] + } ;. At "+", previous is "]", the lookup returns ONE_TO_MANY, and the pattern already in the list gets that quantifier, just as the current "+" block does. For a malformed "]?" before any "[", the "]" adds a null entry to the list. At "?" previous is "]", the lookup returns ZERO_OR_ONE, checkPattern sees null and throws IOException, exactly as the present "?" block would. A token such as a second "]" after "]" yields null from the lookup, so nothing happens, which also matches today.

A test should pin each of the five suffixes to its quantifier on a one-pattern rule, and check that "[*]" still leaves type matching at IGNORE without setting a quantifier. It should also assert that a suffix before any "[" still raises IOException. Callers construct InterpreterImpl and hand it to a grammar, and they never see the new private method, so nothing outside the class needs to change.

@@ -25,6 +25,24 @@
     private void checkPattern(PatternToken pattern) throws IOException {
         if (pattern == null)
             throw new IOException("Pattern must begin with [");
+    }
+
+    /**
+     * Maps a quantifier suffix written straight after "]" to its quantifier, or returns null
+     * for any other token.
+     */
+    private Pattern.Quantifier suffixQuantifier(String token) {
+        if ("?".equals(token))
+            return Pattern.Quantifier.ZERO_OR_ONE;
+        if ("+".equals(token))
+            return Pattern.Quantifier.ONE_TO_MANY;
+        if ("*".equals(token))
+            return Pattern.Quantifier.ZERO_TO_MANY;
+        if ("!".equals(token))
+            return Pattern.Quantifier.CONTAINS_NONE;
+        if ("~".equals(token))
+            return Pattern.Quantifier.CONTAINS_ONE;
+        return null;
     }
 
     public List<List<Pattern>> getPatterns(String pattern, TokenDictionary dictionary) throws Exception {
@@ -180,38 +198,11 @@
 
             // Quantifier suffixes count only straight after "]" and change the pattern already in
             // the list; here "]*" means ZERO_TO_MANY, while "[*" is the type wildcard.
-            if ("?".equals(token)) {
-                if ("]".equals(previous)) {
-                    checkPattern(pattern1);
-                    pattern1.setQuantifier(Pattern.Quantifier.ZERO_OR_ONE);
-                }
-            }
-
-            if ("+".equals(token)) {
-                if ("]".equals(previous)) {
-                    checkPattern(pattern1);
-                    pattern1.setQuantifier(Pattern.Quantifier.ONE_TO_MANY);
-                }
-            }
-
-            if ("*".equals(token)) {
-                if ("]".equals(previous)) {
-                    checkPattern(pattern1);
-                    pattern1.setQuantifier(Pattern.Quantifier.ZERO_TO_MANY);
-                }
-            }
-
-            if ("!".equals(token)) {
-                if ("]".equals(previous)) {
-                    checkPattern(pattern1);
-                    pattern1.setQuantifier(Pattern.Quantifier.CONTAINS_NONE);
-                }
-            }
-
-            if ("~".equals(token)) {
-                if ("]".equals(previous)) {
-                    checkPattern(pattern1);
-                    pattern1.setQuantifier(Pattern.Quantifier.CONTAINS_ONE);
+            if ("]".equals(previous)) {
+                Pattern.Quantifier quantifier = suffixQuantifier(token);
+                if (quantifier != null) {
+                    checkPattern(pattern1);
+                    pattern1.setQuantifier(quantifier);
                 }
             }
 
